The list only asks for the next page when the user taps the footer or drags the end of the list up past a threshold. On a long feed such as the order list, people scroll to the bottom, see the "查看更多" footer and stop, not realising they have to tap or pull again. We want an opt-in mode in which reaching the end of the list loads the next page by itself. It must never fire while a load or refresh is running, or after the footer reports that there is nothing more. Screens that do not turn it on keep working exactly as now.

Today a load-more starts in only two ways. One is the click listener on mFooterContent, which calls startLoadMore. The other is the release branch of onTouchEvent: when the footer's bottom margin has been pulled beyond mPullLoadDelta (50 dp converted with the display density), it calls startLoadMore too. Both paths need an extra, deliberate gesture once the user is already at the end of the list. Nothing reacts to the simple fact that the list has come to rest with the footer on screen.

The widget needs a third trigger that callers can switch on. I will add a public setter, setAutoLoadEnable(boolean), backed by a flag that defaults to false. Every existing screen that never calls it keeps today's behaviour. The order screen already turns the footer on with setPullLoadEnable(true) and handles onLoadMore, stopLoadMore and setFootViewState. It is the natural first user and needs no other change. The coupons screen turns the footer off, so auto load must not apply there either.

The main question is where to detect "reached the end". One obvious hook is onScroll on an AbsListView.OnScrollListener, checking firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also runs on plain layout passes, including the first layout after setAdapter. With an empty or short adapter that fits on screen, the footer is visible straight away, and that check would fire onLoadMore before the user has done anything. The other candidate is the existing ACTION_MOVE branch in onTouchEvent. That covers finger drags only, not flings that coast to the bottom after the finger lifts.

So I hook onScrollStateChanged and check only when the state becomes SCROLL_STATE_IDLE. That moment means a user-driven scroll, whether a drag or a fling, has just ended. At that point I test getLastVisiblePosition() == getCount() - 1. The last adapter position is the footer row, because setAdapter adds the footer once after the header, so this is exactly "the footer is in view".

Listening to scroll events means the list has to own its OnScrollListener. A caller may also want to set one, and AbsListView holds only a single listener. I will install an internal listener, mScrollWatcher, through super.setOnScrollListener at the end of the constructor. I will also override setOnScrollListener so that a caller's listener is stored in mUserScrollListener instead of replacing mine. Both onScrollStateChanged and onScroll forward to the caller's listener when there is one, so code that sets a scroll listener later still gets every callback. The field initializer runs before the constructor body, so mScrollWatcher already exists when it is registered.

The check lives in a private checkAutoLoad and is deliberately conservative. It returns early unless auto load is on and mEnablePullLoad is true; the second condition ties the feature to the visible footer, so the coupons screen stays quiet. It also returns while mPullLoading is set, so one page is never requested twice. It returns while mPullRefreshing is set, because a short list can have its footer visible during a pull-to-refresh, and firing onLoadMore alongside onRefresh would race the two requests. Finally it returns when mFooterState is FOOTER_NOMORE.

That last guard matters. The order screen puts the footer into the "没有更多了" state via setFootViewState. Without the guard, every scroll that rests at the bottom would ask the server again for pages that do not exist. The tap and pull paths keep behaving as they do today; this guard applies only to the new automatic path.

A further condition requires getCount() to exceed getHeaderViewsCount() + getFooterViewsCount(), meaning at least one real data row exists. With an empty adapter the count is 2 (the header wrapper and the footer). The footer is trivially visible then, and loading "more" of nothing is not what auto load is for; the initial load remains the screen's job.

Interaction with the existing paths also needs checking. If the user pulls the footer past mPullLoadDelta and releases, onTouchEvent calls startLoadMore first, which sets mPullLoading. Any IDLE callback that follows sees that flag and does nothing, and startLoadMore itself also returns early when mPullLoading is set, so a double call is harmless either way. A footer tap while auto load is on behaves the same. stopLoadMore clears mPullLoading and resets the footer to FOOTER_NORMAL, so the next time the user scrolls to the bottom and stops, another page loads.

Two examples. Take 20 data rows with header and footer, so getCount() is 22, and the user flings to the end. Under the present lines the list stops with getLastVisiblePosition() at 21 and nothing happens until a tap or a 50 dp pull. Under the new lines, with auto load on and the footer normal, the IDLE callback sees 21 == 21 and 22 > 2 and calls startLoadMore. The footer switches to FOOTER_LOADING and onLoadMore runs. Now take the same list after the screen has set FOOTER_NOMORE: the new path returns early and the footer keeps showing its "no more" hint.

Outside the new members, the visible changes are small. There is the AbsListView import, the two fields plus the internal listener, the registration line in the constructor, and the class comment, which has to mention the new trigger so it no longer claims tap and pull are the only ways. I am not touching onTouchEvent, the footer margin handling or setFootViewState. Existing callers see no difference unless they opt in, and the overridden setOnScrollListener still delivers the same callbacks a caller would get today.

A test should pin down several cases. First, with auto load off, scrolling to the end and going idle never calls onLoadMore. With it on and data rows present, an IDLE state with the footer visible calls onLoadMore exactly once, and a second IDLE before stopLoadMore does not call it again. Next, no call happens in FOOTER_NOMORE, during a refresh, with setPullLoadEnable(false), or with an empty adapter. Finally, a caller's scroll listener still receives both onScroll and onScrollStateChanged.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
  * Pulling the list down at its top so that the header shows more than its full height, then
  * releasing, calls onRefresh; the header stays until stopRefresh. With load enabled, a tap on the
  * footer, or a pull up at the end of the list past 50 dp, calls onLoadMore; the footer shows
- * progress until stopLoadMore or setFootViewState.
+ * progress until stopLoadMore or setFootViewState. With auto load also enabled
+ * (setAutoLoadEnable), onLoadMore is called as well when a scroll comes to rest with the footer in
+ * view, unless a load or refresh is running or the footer says there is no more.
  */
 public class XListView extends ListView {
 
@@ -62,6 +65,30 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
+	private boolean mEnableAutoLoad = false;
+
+	private AbsListView.OnScrollListener mUserScrollListener;
+	private AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkAutoLoad();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	};
 
 	private Scroller mHeaderScroller;
 	private Scroller mFooterScroller;
@@ -125,6 +152,7 @@
 			}
 		});
 		mFooterContent.setVisibility(View.GONE);
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	@Override
@@ -156,6 +184,21 @@
 	}
 
 	/**
+	 * Makes the list call onLoadMore by itself once a scroll comes to rest with the footer in
+	 * view. Has an effect only while the footer is shown (setPullLoadEnable(true)).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list keeps its own listener to spot the end of the list; the caller's one is
+		// called from there.
+		mUserScrollListener = l;
+	}
+
+	/**
 	 * Ends a refresh: the header closes and the update time becomes now.
 	 */
 	public void stopRefresh() {
@@ -185,6 +228,17 @@
 		setFootViewState(FOOTER_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	private void checkAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing
+				|| mFooterState == FOOTER_NOMORE) {
+			return;
+		}
+		if (getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
